The in-call controls can show speaker, Bluetooth, message, decline and talk-privately content, but there is nothing to draw for putting a call on hold or taking it off hold. Any new hold control would have to borrow an unrelated label or icon, and an unknown index silently falls back to the Send icon. Add shared content for a "Hold" label with a pause icon and a "Resume" label with a play icon. The icons should match the other in-call action icons: white, with a spoken description. Every existing index must keep drawing exactly what it draws today.

The class keeps one shared instance per piece of call or dialer content. Each instance is picked by the integer index given at construction, and invoke switches on that index. Today indices 0 to 20 each have a case. Index 21 (sendButton) and every other value fall into the default branch, which builds and draws the Send icon. So an instance built with index 22 would draw a Send arrow, which is plainly wrong for a hold control. There is simply no hold or resume content to point at.

The in-call action content here follows two patterns. The text labels ("Speaker", "Phone", "Bluetooth") call TextRow.text with only the string and the composer set, then the trailing 6, 0, 131070. The action icons that sit on the coloured call buttons ("Message", "Talk privately") call TextLine.icon with a description, Colors.WHITE as the tint, and the pair 3120 and 4. Hold and resume are the same kind of action, so the new content should reuse those exact shapes: labels like case 19, and icons like cases 13 and 15.

For the indices I use 22 to 25: 22 holdButton draws the text "Hold", 23 holdIcon draws a pause glyph described as "Hold", 24 resumeButton draws "Resume", and 25 resumeIcon draws a play arrow described as "Resume". I cannot renumber anything, because sendButton at 21 is referenced from elsewhere in the program. So the new cases go after 21 and leave the default branch alone. Index 21 and any other index without a case still reach default and still draw Send.

The icons need geometry. The file already has the build-once pattern in cases 15 and 18: read a cached VectorIcon, build it with IconBuilder, VectorPath and a black SolidBrush if it is null, then store it. Those caches live as static fields on other classes. I do not want to add fields to classes I am not touching, so the two new icons get private static VectorIcon fields on this class itself, pauseVector and playArrowVector. They are private because nothing else needs them. The file's header comment currently says three cases build icons and store them in fields of other classes. That becomes false, so it has to say five cases, with two of them caching here.

I considered building the glyphs with node objects in a list, the way the default branch does. VectorPath reads better for shapes with relative moves, and cases 15 and 18 already use it. I also only call methods that already appear on it here: moveTo, lineTo, lineToRelative, verticalLineToRelative, horizontalLineToRelative and close.

The pause glyph is two closed bars. The first starts at 6,19, runs 4 across, up to 10,5, back to 6,5, then 14 down to close. The second starts at 14,5, runs 14 down, 4 across, up to 18,5, then -4 across to close. The play arrow is one closed triangle: start at 8,5, go 14 down, then 11 across and 7 up, which lands at 19,12, and close back to the start. Neither glyph is mirrored, so the IconBuilder auto-mirror flag is false, as it is for Filled.PhoneInTalk. The names are "Filled.Pause" and "Filled.PlayArrow". I also keep the unused fillType local that the other builders read, so the new blocks look like their neighbours.

Every new case keeps the same skip guard as the rest. It runs the body unless the change flags masked with 11 equal 2 and the composer reports it is skipping, and otherwise it calls skipToGroupEnd. Each case returns the unit value.

Two examples. Take an instance with index 22 called with flags 3. Today 3 & 11 is 3, so the guard passes and the default branch draws the Send icon described as "Send". With the new case it draws the text "Hold" with the 6, 0, 131070 trailer. Now call the same instance with flags 6 on a skipping composer. 6 & 11 is 2, so both before and after it calls skipToGroupEnd and draws nothing. For index 21 with flags 3, both before and after, it draws the Send icon.

The comments that describe index coverage need care. The doc comment above the fields says indices 0 to 20 have cases and 21 lands in default. The comment on index says any value outside 0 to 20 draws Send. Both become 0 to 20 and 22 to 25. The comment in case 2 lists which cases share the plain text shape, and 22 and 24 join that list. The comment in case 1 lists getter-based icons and stays correct, because the new icons are built here rather than fetched from a getter. The comment on the default branch says it is reached by index 21 and any index without a case, which is still exactly true.

Callers that exist today wrap the shared instances in Q.a_2 objects with fixed keys in the per-screen lambda holders. Those references all point at fields whose names and indices are unchanged, so they compile and draw what they draw now. The four new instances will probably need wrappers of their own in the in-call action holder before any screen can show them. That wiring is outside this class.

There is one edge to be aware of. The lazy caches are unsynchronized static writes, like the existing ones. Two first draws racing would at worst both build an identical icon and one store would win. That matches how callSplitIcon and phoneInTalkIcon already behave, and drawing happens on the composition thread anyway.

A test should pin down four things. Indices 22 and 24 produce the texts "Hold" and "Resume". Indices 23 and 25 produce icons described as "Hold" and "Resume", tinted white. A second invoke of 23 or 25 reuses the same VectorIcon instance. And index 21 plus an arbitrary unknown index such as 99 still draw the Send icon. It should also check that flags 6 with a skipping composer skip the group for the new indices.

@@ -2,9 +2,9 @@
  * Draws one small piece of call or dialer UI, either a text label or an icon, picked by an integer
  * index fixed at construction. Each static field is a shared instance with its own index. invoke
  * takes a composer and a change-flag number, checks whether the work can be skipped, and otherwise
- * runs the case for that index. Three cases build vector icons on first use and store them in
- * static fields of other classes, so later draws reuse the built icon. Every path returns the unit
- * value.
+ * runs the case for that index. Five cases build vector icons on first use; three store them in
+ * static fields of other classes and two in private static fields of this class, so later draws
+ * reuse the built icon. Every path returns the unit value.
  */
 package app.call.ui;
 
@@ -38,8 +38,8 @@
 
 public final class CallButtonContent extends BaseAction implements ComposeFunction2 {
     /**
-     * Field order does not follow index order; only the index picks the case. Indices 0 to 20 each
-     * have a case, and 21 (sendButton) lands in the default branch.
+     * Field order does not follow index order; only the index picks the case. Indices 0 to 20 and
+     * 22 to 25 each have a case, and 21 (sendButton) lands in the default branch.
      */
     public static final CallButtonContent contactsButton = new CallButtonContent(2, 2);
     public static final CallButtonContent contactsIcon = new CallButtonContent(2, 3);
@@ -63,10 +63,25 @@
     public static final CallButtonContent speakerButton = new CallButtonContent(2, 19);
     public static final CallButtonContent writeOwnButton = new CallButtonContent(2, 20);
     public static final CallButtonContent sendButton = new CallButtonContent(2, 21);
+    public static final CallButtonContent holdButton = new CallButtonContent(2, 22);
+    public static final CallButtonContent holdIcon = new CallButtonContent(2, 23);
+    public static final CallButtonContent resumeButton = new CallButtonContent(2, 24);
+    public static final CallButtonContent resumeIcon = new CallButtonContent(2, 25);
     /**
-     * Selects the switch case in invoke; any value outside 0 to 20 draws the send icon.
+     * Selects the switch case in invoke; any value outside 0 to 20 and 22 to 25 draws the send
+     * icon.
      */
     public final int index;
+
+    /**
+     * Pause glyph for case 23, built on first use. Null means it has not been built yet.
+     */
+    private static VectorIcon pauseVector;
+
+    /**
+     * Play arrow glyph for case 25, built on first use. Null means it has not been built yet.
+     */
+    private static VectorIcon playArrowVector;
 
     /**
      * The first argument goes to the base class and is 2 for every shared instance, matching the
@@ -107,7 +122,7 @@
             case 2:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // This is the same call as case 0 with a different string; cases 2, 4, 6, 11,
-                    // 17, 19 and 20 all follow this shape.
+                    // 17, 19, 20, 22 and 24 all follow this shape.
                     TextRow.text("Contacts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -327,6 +342,75 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
+            case 22:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    TextRow.text("Hold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 23:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Same build-once pattern as case 15, but cached in this class.
+                    VectorIcon pause = pauseVector;
+                    if (pause == null) {
+                        IconBuilder builder = new IconBuilder("Filled.Pause", false);
+                        int fillType = VectorDefaults.fillType;
+                        SolidBrush fill = new SolidBrush(Colors.BLACK);
+                        // Two closed bars, filled black.
+                        VectorPath path = new VectorPath(1);
+                        path.moveTo(6.0f, 19.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.lineTo(10.0f, 5.0f);
+                        path.lineTo(6.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.close();
+                        path.moveTo(14.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.lineTo(18.0f, 5.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.close();
+                        IconBuilder.addPath(builder, path.nodes, fill);
+                        pause = builder.build();
+                        pauseVector = pause;
+                    }
+                    // Drawn white like the other in-call action icons, with the description Hold.
+                    TextLine.icon(pause, "Hold", null, Colors.WHITE, composer, 3120, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 24:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    TextRow.text("Resume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            case 25:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    VectorIcon playArrow = playArrowVector;
+                    if (playArrow == null) {
+                        IconBuilder builder = new IconBuilder("Filled.PlayArrow", false);
+                        int fillType = VectorDefaults.fillType;
+                        SolidBrush fill = new SolidBrush(Colors.BLACK);
+                        // A single closed triangle pointing right, filled black.
+                        VectorPath path = new VectorPath(1);
+                        path.moveTo(8.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.lineToRelative(11.0f, -7.0f);
+                        path.close();
+                        IconBuilder.addPath(builder, path.nodes, fill);
+                        playArrow = builder.build();
+                        playArrowVector = playArrow;
+                    }
+                    // Drawn white, with the description Resume.
+                    TextLine.icon(playArrow, "Resume", null, Colors.WHITE, composer, 3120, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
             // Reached by index 21 and by any index without a case; it draws the Send icon.
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
